Exporting streams to a shapefile silently overwrites a file of the same name. The save dialog also lists every kind of file. It should list shapefiles, and ask before replacing an existing one. Declining should let the user pick another name instead of losing the old file.

Today exportStreams opens a JFileChooser in the study directory and returns if the user does not approve. It then takes the selected path and appends ".shp" when the name does not end in it, ignoring case. It hands that path straight to StreamAlignmentToShapefile.exportToShapefile. Nothing checks whether the file is already there. Suppose the user types "rivers" in a directory that already holds rivers.shp. The path becomes rivers.shp and the old shapefile is replaced without a word. The chooser also has no filter, so the user cannot easily see which shapefile names are taken.

I could simply return when the user declines to replace. That would make them reopen the menu item to try another name, though. A loop is the usual save-dialog behaviour: approve, derive the path, and if it exists ask. On anything but Yes, show the chooser again. Cancelling the chooser still leaves the method, as it does now. The chooser keeps its selection between passes, so the user sees the name they just rejected. Adding a FileNameExtensionFilter for "shp" lets the list show existing shapefiles. The filter needs an import from javax.swing.filechooser. The accept-all filter stays available, so nothing the user can choose today is lost.

The existence check has to run on the path after ".shp" has been appended. Typing "rivers" must find rivers.shp, not a file called "rivers". "R.SHP" keeps its case, and new File(path).exists() checks that name exactly. Closing the confirm dialog with its window button returns CLOSED_OPTION, and I treat that like No, so nothing is overwritten by accident. Nothing else in the method changes: the export call and the final message still use the chosen path.

With a new name such as "canals" and no canals.shp present, the behaviour is as today: canals.shp is written and the message is shown. With "rivers" and rivers.shp present, the user now gets a Yes/No question. Yes writes rivers.shp. No brings back the chooser. A test should pin both branches and the appended extension being used for the existence check.

@@ -42,6 +42,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rma.util.RMAIO;
 
@@ -303,16 +304,30 @@
 	private void exportStreams()
 	{
 		JFileChooser chooser = new JFileChooser(Study.getOpenStudy().getDirectory());
-		if (chooser.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION)
-		{
-			return;
-		}
-		String path = chooser.getSelectedFile().getPath();
-		// The extension check ignores case, so "rivers" becomes "rivers.shp" while "R.SHP" is left
-		// unchanged.
-		if (!path.toLowerCase().endsWith(".shp"))
-		{
-			path += ".shp";
+		// Only shapefiles are listed, so the user sees which names are already taken.
+		chooser.setFileFilter(new FileNameExtensionFilter("Shapefiles (*.shp)", "shp"));
+		String path;
+		while (true)
+		{
+			if (chooser.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			path = chooser.getSelectedFile().getPath();
+			// The extension check ignores case, so "rivers" becomes "rivers.shp" while "R.SHP" is
+			// left unchanged.
+			if (!path.toLowerCase().endsWith(".shp"))
+			{
+				path += ".shp";
+			}
+			// An existing file is replaced only when the user agrees; otherwise the chooser opens
+			// again so another name can be picked.
+			if (!new File(path).exists() || JOptionPane.showConfirmDialog(getFrame(),
+				"The file " + path + " already exists. Replace it?", "Export Streams",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			{
+				break;
+			}
 		}
 		// The reaches written are those of the stream glyph's alignment, which resetWorkspace
 		// built from the open study.
